In the system notice list, a notice that carries a remark puts the whole text into its row, however long it is. A long remark can push the other notices off the screen. Please show only the first two lines of a remark by default, with an ellipsis when there is more, and let the user tap the remark to read all of it and tap again to shorten it. A remark opened this way should still be open after scrolling away and back. Tapping a remark that already fits should keep opening the notice, as a tap on the row does.

When a notice with noticeStatus 3 has a non-empty remark, the row makes tv_remark visible and passes the full result of getRemark() to setText. Nothing there limits how much is displayed, so the height of the row follows the length of the text unless the layout happens to restrict it. If the layout does restrict it, the situation is no better for the reader, because the binding code offers no way to see the rest. Either way the list needs a short form and a way to reach the long one.

The remark is the right part of the row to treat like this, since it is free text that somebody writes about a particular notice. I settle on two lines when collapsed: enough to recognise what the remark is about, and short enough to keep rows close in height. The view gets an END ellipsis, so a shortened remark looks shortened. I put the number in a constant because both the binding and the check for hidden text depend on it.

The difficult part is the tap. The row already has a GrowgrassSystemNoticeClickListener, which opens a detail screen and marks the notice through setNoticeStatus. Once tv_remark has a listener of its own, it consumes touches that would otherwise reach the row. If it always toggled, a short remark would become a dead area where a tap visibly does nothing. So the remark's listener has three outcomes: collapse when it is expanded, expand when text is hidden, and otherwise call performClick on the item view. The last case runs the same listener as a tap elsewhere on the row, so I duplicate no navigation code.

To know whether text is hidden I ask the TextView's Layout at the moment of the tap, not during binding. While a row is being bound the new text usually has not been measured yet, so a line count taken then could be missing or belong to the previous row. By the time a user taps, the view has been laid out. I count the remark as cut off when the layout has more lines than the limit or when its last line has ellipsised characters. A null layout counts as not cut off, which falls back to opening the notice. Counting characters would avoid the layout but would be wrong as soon as the width or font size differs.

Holders are reused, so the expanded state cannot live only in the view: it would leak into another notice's row and be lost on the way back. I keep a set of expanded notices in the adapter and apply the line limit on every bind that shows a remark. The set compares by identity. A notice's status is mutable data, and if NoticeBean defines equality over its fields, an ordinary hash set could lose an entry after such a change. Positions would be simpler keys, but they would point at the wrong notice if items were inserted ahead of them. A new adapter starts with everything collapsed, which seems right for a freshly shown list.

Take a remark that needs six lines at the current width. At present all of it goes to the view with no limit set by the binding. With the new code it starts at two lines with an ellipsis; the first tap adds the notice to the set and raises the limit to Integer.MAX_VALUE, so all six appear, and a second tap removes it and restores two. A remark such as "Blurry photo" that fits on one line looks the same as before, and tapping it still ends in the row's listener.

Toggling changes the limit directly on the view, which asks for a new layout, so I see no need to notify the adapter and rebind the row. This relies on the row height wrapping its content, which is probably so but should be checked in the layout, along with any single-line setting on tv_remark.

A test should pin down the three tap outcomes: long and collapsed, long and expanded, and short. It should also bind one holder to an expanded notice, then to a different long one, and then to the first again, expecting limits of unlimited, two and unlimited. For the short remark it should confirm that the row's click listener runs exactly once and that the line limit stays at two.

@@ -7,6 +7,8 @@
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GrowgrassSystemNoticeAdapter extends BaseDelegateAdapter {
     final GrowgrassLikeContract.Presenter presenter;
     final List dataBean;
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    // Notices whose remark the user has opened. Kept here and not in the view because holders are
+    // reused, and compared by identity because a notice's fields can change while it is listed.
+    private final Set<NoticeModel.NoticeBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel.NoticeBean, Boolean>());
 
     GrowgrassSystemNoticeAdapter(GrowgrassLikeContract.Presenter presenter, Context context, LayoutHelper helper, int layoutId, int count, int order, List dataBean) {
         super(context, helper, layoutId, count, order);
@@ -53,7 +63,7 @@
             // notice with a null remark keeps tv_remark hidden.
             if (!(noticeBean.getRemark() == null || noticeBean.getRemark().equals(""))) {
                 holder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_remark)).setText(noticeBean.getRemark());
+                bindRemark(holder, noticeBean);
             }
         } else if (noticeBean.getNoticeStatus() == 4) {
             ((CircleImageView) holder.getView(R.id.memberUrl)).setBackgroundResource(R.mipmap.sphm_icon);
@@ -67,4 +77,35 @@
         }
         holder.getItemView().setOnClickListener(new GrowgrassSystemNoticeClickListener(this, noticeBean));
     }
+
+    private void bindRemark(final BaseDelegateAdapter.BaseViewHolder holder, final NoticeModel.NoticeBean noticeBean) {
+        final TextView remarkView = (TextView) holder.getView(R.id.tv_remark);
+        remarkView.setText(noticeBean.getRemark());
+        remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkView.setMaxLines(expandedRemarks.contains(noticeBean) ? Integer.MAX_VALUE : REMARK_COLLAPSED_LINES);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRemarks.remove(noticeBean)) {
+                    remarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+                } else if (isCutOff(remarkView)) {
+                    expandedRemarks.add(noticeBean);
+                    remarkView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to expand, so the tap counts as a tap on the row.
+                    holder.getItemView().performClick();
+                }
+            }
+        });
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on tap and not on bind.
+    private static boolean isCutOff(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > REMARK_COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
